There is no way to give up on the requests still outstanding for one device. When a device is removed or unbound, its requests stay registered until they are answered, disposed by their subscriber or time out after their timeout (30 seconds by default). Until then they keep taking part in the opcode conflict rules, and the callers wait for answers that no longer matter. The connection manager should let a caller cancel every pending request for a given device id in one call. Each cancelled request should fail the same way a request superseded by the opcode rules fails, and the call should report how many were cancelled.

Today a request enters pendingRequests through addPending once the connection state is true, and it leaves that list in only a few ways. It can be answered or errored, and then logRequest calls removePending. Its subscriber can dispose it, and then doOnDispose calls removePending. The opcode rules can supersede it, and then addPending removes it and calls failPending, which sends ApiException(-1010) to its emitter. reset and close also clear the list, but they do that for everything at once and without failing anyone. Nothing lets a caller end the requests that belong to a single device while the connection and the other devices' requests carry on.

Those stale entries are not harmless. While they are listed they still match the setCodeByPair and setOps rules in addPending. A later request can be refused or can cancel an older one because of work aimed at a device that is already gone. The caller's Observable also stays open until the timeout fires.

The mechanism I need already exists in failPending. Calling onError on the registered emitter ends the inner Observable.create inside sendRequest's flatMap, so the whole chain fails with -1010. doOnError then logs it through logRequest, and that calls removePending, which is a no-op once I have taken the entry out myself. I will reuse exactly that path rather than invent a new error code. A cancelled request then looks to callers and in the log just like one superseded by the opcode rules.

Device matching has to agree with the rule addPending already uses for setOps duplicates: two ids match when both are empty or when they are equal and non-empty. That rule currently sits inline in the long condition in addPending. I will pull it into a small static helper and use it both there and in the new public cancel method, so the two cannot drift apart. The condition keeps its exact precedence: a pair match, or setOps containing the opcode and equal opcodes and matching devices. TextUtils.isEmpty treats null as empty, so passing null to the cancel method behaves like passing "", which matches the requests sent through send and sendWithTimeout with their empty device id. I will extend the comment in sendWithTimeout to say so, and the field comment on pendingRequests, which lists who touches the list, has to name the new method too.

The cancel method collects matches while holding the pendingRequests lock, removes them with removeAll and fails each one, the same way addPending does. Failing inside the lock is safe. Downstream of the emitter, doOnError and logRequest run on the emitting thread and re-enter the same monitor through removePending, and Java monitors are reentrant. Only listed entries are failed, and a disposed request is removed by doOnDispose before its upstream is disposed. So I do not expect to call onError on an already disposed emitter. The method returns the number of requests it failed, which lets a caller log or assert on the result.

Take an example where A (opcode 5, device "abc"), B (opcode 7, device "abc") and C (opcode 5, device "") are pending. Today none of them can be ended except by an answer, a dispose, the rules or a timeout. With the change, cancelling "abc" fails A and B with -1010, returns 2 and leaves C listed. Cancelling "" afterwards fails C and returns 1, and a further call returns 0.

One edge is worth stating. Cancelling only ends the local wait. If the message has already gone out through tmpClient.send, the device may still act on it. Requests rejected with -1008 before registration, or refused by the getOps pair rule, were never listed, so they are not counted.

A test should pin down several cases: only the requests for the given device are failed; both empty and null ids select the empty-id requests; the failed callers receive ApiException with code -1010; the returned count is right; and after cancelling, a new setOps request for that device no longer supersedes anything. Existing behaviour in addPending must stay identical, so a regression test on a second setOps request for the same device, and for a different device, is worth keeping.

@@ -83,7 +83,7 @@
      */
     private TmpClient fallbackClient;
     /**
-     * Locked on itself by addPending and removePending; reset and close clear it.
+     * Locked on itself by addPending, removePending and cancelRequests; reset and close clear it.
      */
     private final List<PendingRequest> pendingRequests = new ArrayList();
     /**
@@ -173,10 +173,8 @@
                 // another device leaves it pending. In this branch the new request is always
                 // registered.
                 if (OpCodeTable.setCodeByPair.containsKey(pair) || OpCodeTable.setOps.containsKey(opCode) &&
-                        opCode == pendingRequest.getOpCode() && ((TextUtils.isEmpty(deviceId) &&
-                        TextUtils.isEmpty(pendingRequest.getDeviceId()))
-                        || (!TextUtils.isEmpty(deviceId) &&
-                        deviceId.equals(pendingRequest.getDeviceId())))) {
+                        opCode == pendingRequest.getOpCode() &&
+                        isSameDevice(deviceId, pendingRequest.getDeviceId())) {
                     sameOpPendingRequests.add(pendingRequest);
                 }
             }
@@ -221,6 +219,42 @@
                 targetRequest.getCallback().onComplete();
             }
         }
+    }
+
+    /**
+     * Fails every pending request for this device id with -1010, as the opcode rules do, so each
+     * caller's sendRequest chain ends with that error and is logged. An empty or null id matches
+     * requests sent without a device id. Returns how many requests were cancelled.
+     */
+    public int cancelRequests(String deviceId) {
+        List<PendingRequest> matchedRequests = new ArrayList();
+        synchronized (this.pendingRequests) {
+            Iterator iterator = this.pendingRequests.iterator();
+
+            while (iterator.hasNext()) {
+                PendingRequest request = (PendingRequest) iterator.next();
+                if (isSameDevice(deviceId, request.getDeviceId())) {
+                    matchedRequests.add(request);
+                }
+            }
+
+            if (matchedRequests.size() > 0) {
+                this.pendingRequests.removeAll(matchedRequests);
+                iterator = matchedRequests.iterator();
+
+                while (iterator.hasNext()) {
+                    this.failPending((PendingRequest) iterator.next());
+                }
+            }
+        }
+
+        return matchedRequests.size();
+    }
+
+    // Ids match when both are empty or when they are equal and not empty.
+    private static boolean isSameDevice(String deviceId, String otherDeviceId) {
+        return (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(otherDeviceId))
+                || (!TextUtils.isEmpty(deviceId) && deviceId.equals(otherDeviceId));
     }
 
     private void failPending(PendingRequest request) {
@@ -380,7 +414,7 @@
 
     public <P, R> Observable<TMPResult<R>> sendWithTimeout(short opCode, P params, Class<R> resultClass, long timeout) {
         // The empty device id means setOps duplicates are matched only against other empty-id
-        // requests.
+        // requests, and only cancelRequests with an empty or null id cancels these requests.
         return this.<P, R>sendRequest("", opCode, params, resultClass, timeout);
     }
 
